Tests that need a different setting after a restart have to call writeConfig, which rebuilds config.yml from the bundled default plus only the overrides given in that call. Anything set when the fixture was started is silently dropped, so a test that wants to change one setting has to repeat every earlier override. A restart should be able to take extra settings that are laid over the file the data folder already holds. Tests should also be able to read that file back after the plugin has written it. Existing restart() calls and the current writeConfig behaviour must stay exactly as they are.

Today the fixture offers two ways to shape config.yml. Both go through the same path. start forwards its overrides to writeConfig. writeConfig creates plugins/ThreatMeter under the root and saves config(overrides). config(overrides) always begins from the bundled config.yml resource and then sets each path and value pair on it. So every write replaces the whole file with "default plus these pairs". restart() only stops the server and builds a new fixture on the same root, and it takes no settings at all.

That is fine for a single start. It is awkward across a restart. Suppose a test starts with "scan.interval-ticks", 20 and later wants "messages.reload", "&aReloaded!" as well. Under the present lines it calls writeConfig(root, "messages.reload", "&aReloaded!"). The saved file then holds the default interval again, because config(...) started over from the resource. The test either repeats the first pair or loses it without noticing. The fixture knows where the file lives, so it should do the layering itself.

I want restart to accept the same path and value pairs that start accepts, declared as varargs. A bare restart() then still compiles and behaves as before: with no overrides the file on disk is left untouched and the next server loads whatever is there. With overrides, the fixture stops the server first and only then touches the file. The plugin may well write its config during shutdown, and writing afterwards keeps that from clobbering the new values. After writing, it starts the new server on the same root. The javadoc on restart has to say this, because "stops this server and starts a new one" alone would no longer describe it.

The layering lives in a new static updateConfig(root, overrides) beside writeConfig. If config.yml exists, it loads that file into a YamlConfiguration, applies the pairs and saves it back. If the file does not exist yet, nothing can be kept, so it falls back to writeConfig, which starts from the default and creates the directory. I considered changing writeConfig itself to merge. That would alter what PlayerSettingsStorageTest and ThreatCommandTest get today when they call it: they rely on a fresh default-plus-pairs file, for instance to switch the storage section wholesale. So writeConfig keeps its meaning, and the merging behaviour gets its own name.

The pair loop currently sits inline in config(). I am pulling it into a private static apply(config, overrides) so that config() and updateConfig share it. It stays the same loop, a cast of the even entries to String followed by config.set. Odd-length or malformed overrides therefore fail exactly as they do now. I am not adding a pairing check, since that would change which exception an existing bad call throws. A null value still goes through config.set and removes the key, in both the fresh and the merged case.

The location of the file is now needed in three places: writeConfig, updateConfig and the new read-back. So a small private configFile(root) resolves plugins/ThreatMeter/config.yml. writeConfig creates that file's parent directory instead of resolving the data folder separately. The path string and the saved content stay identical.

For reading back, I am adding an instance method savedConfig() that loads the data folder's config.yml as it stands. It is useful after a plain start, where the plugin writes its own default, and after a layered restart, to assert that both the old and the new pairs survived. It uses load rather than the static loadConfiguration, because the static form logs and swallows parse errors, and a test should fail loudly on a broken file. The method throws Exception, like the other fixture entry points.

Worked through the example above: start(root, "scan.interval-ticks", 20) followed by restart("messages.reload", "&aReloaded!") leaves a file where scan.interval-ticks is 20 and messages.reload is "&aReloaded!". With the present code, the nearest equivalent loses the 20. A restart() with no arguments on a folder whose file says display.mode BOSSBAR still comes back with BOSSBAR, exactly as now. Tests worth writing against this would pin exactly those two cases, plus a restart with overrides on a root where no file exists yet, which should look the same as start with those overrides.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Stops this server and starts a new one on the same folder.
+     * Stops this server and starts a new one on the same folder. Overrides, given as path and
+     * value pairs, are laid over the config.yml the data folder holds by then, or over the
+     * default when there is none; with none, the file is left as it is.
      */
-    ServerFixture restart() throws Exception {
+    ServerFixture restart(Object... overrides) throws Exception {
         server.stop();
+        if (overrides.length > 0) {
+            updateConfig(root, overrides);
+        }
         return new ServerFixture(root);
     }
 
@@ -53,16 +58,40 @@
         try (InputStream in = ServerFixture.class.getClassLoader().getResourceAsStream("config.yml")) {
             config.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        apply(config, overrides);
+        return config;
+    }
+
+    private static void apply(YamlConfiguration config, Object[] overrides) {
         for (int i = 0; i < overrides.length; i += 2) {
             config.set((String) overrides[i], overrides[i + 1]);
         }
-        return config;
     }
 
     static void writeConfig(Path root, Object... overrides) throws Exception {
-        Path dataFolder = root.resolve("plugins/ThreatMeter");
-        Files.createDirectories(dataFolder);
-        config(overrides).save(dataFolder.resolve("config.yml").toFile());
+        Path file = configFile(root);
+        Files.createDirectories(file.getParent());
+        config(overrides).save(file.toFile());
+    }
+
+    /**
+     * Lays overrides over the config.yml already in the data folder, keeping what earlier
+     * overrides put there; without a file, it starts from the default like writeConfig.
+     */
+    static void updateConfig(Path root, Object... overrides) throws Exception {
+        Path file = configFile(root);
+        if (!Files.exists(file)) {
+            writeConfig(root, overrides);
+            return;
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file.toFile());
+        apply(config, overrides);
+        config.save(file.toFile());
+    }
+
+    private static Path configFile(Path root) {
+        return root.resolve("plugins/ThreatMeter").resolve("config.yml");
     }
 
     StandinPlayer join(String name) {
@@ -73,6 +102,16 @@
         return server.log();
     }
 
+    /**
+     * The config.yml in the data folder as it stands now, which the plugin writes itself when
+     * it starts without one.
+     */
+    YamlConfiguration savedConfig() throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(configFile(root).toFile());
+        return config;
+    }
+
     @Override
     public void close() {
         server.stop();
